The province/city/district picker works out which cities and districts belong to a wheel position in two places. The city wheel and the district wheel each repeat their own range checks and reach into `provinces.get(...).citys` separately. The rule "a position past the end gives nothing, and the wheel shows one blank entry" is written twice, in slightly different forms. If one copy is changed and the other is not, the cascade can drift apart. The lookup of a province's cities and a city's districts should live in one place, and the picker should behave exactly as it does now.

The two cascade methods do the same kind of work at different depths. `showCities` checks `provinceIndex < provinces.size()`, walks `provinces.get(provinceIndex).citys` and collects labels. `showCounties` repeats that province check, adds `cityIndex < provinces.get(provinceIndex).citys.size()`, walks the district list and collects labels. So the rule "an index past the end means nothing to show" is spelled out twice. The deeper copy re-derives the city list inline instead of sharing the shallower one. Each method mixes two jobs: finding the right entities, and turning them into labels for the wheel.

The cause is simply that the lookup never got a name. The province bounds check sits inside a label-building method, so the district method cannot reuse it and restates it. I want to pull the lookup out into two small private methods, `citiesOf(provinceIndex)` and `countiesOf(provinceIndex, cityIndex)`. Each returns the matching list, or an empty list when the index is out of range. `countiesOf` gets its cities through `citiesOf`, so the province check exists once. The two `show...` methods then only loop over what they are given and hand the labels to `setValues`.

I also considered going further and building the label list itself with one generic helper, since the same "loop, call getPickerViewText, add" shape appears in `setData`, `showCities` and `showCounties`. That would need a common supertype or a label function for three entity classes. I can only see that each class has a `getPickerViewText` method, not that they share an interface. A function-object parameter would mean either `java.util.function`, which older Android levels lack, or a new interface of my own just for this. Three four-line loops are not worth that. The real duplication is the bounds logic, and that is what I take out.

For the empty case I return `Collections.emptyList()` rather than a fresh `ArrayList`. The result is only iterated, never modified, so an immutable shared empty list is enough and allocates nothing. That needs a `java.util.Collections` import. The return type is `List<CityEntity>` and `List<DistrictEntity>`. The `citys` and `countys` fields are probably declared as lists of exactly those element types, so returning them directly compiles; the existing for-each loops over `CityEntity` and `DistrictEntity` point the same way.

The conditions stay exactly as they are. The current code compares only with `<` against the size and never checks for negatives. The new helpers do the same, because the wheels are always given a minimum of 0 and their values never go below it. I am careful to keep the short-circuit order. Today `provinces.get(provinceIndex)` in the district check only runs after the province check passed. In `countiesOf` the city list comes from `citiesOf`, which has already done that check, so the `.citys.size()` access can no longer be reached with a bad province index either.

Two examples pin the behaviour. First, a single province with an empty `citys` list. Under the present lines, `showCities(0)` finds `0 < 1`, walks an empty list, gets no names, and `setValues` shows one blank city. `showCounties(0, 0)` then evaluates `0 < 1 && 0 < 0`, which is false, and shows one blank district. Under the new lines, `citiesOf(0)` returns that same empty `citys` list, so the city wheel shows one blank entry. `countiesOf(0, 0)` sees `0 < 0` is false and returns an empty list, so the district wheel also shows one blank entry. Second, `setData` with an empty province list. Before, `showCities(0)` fails `0 < 0` and both lower wheels show a blank. After, `citiesOf(0)` returns the empty list for the same reason and `countiesOf` follows, with the same two blanks.

Nothing a caller sees changes. `setData`, `getCurrentItems` and the constructor keep their signatures and bodies. `OptionsPickerView` builds the picker from a view, passes a raw `ArrayList` to `setData` and reads the three indices back; all of that works as before. The listeners still call `showCities(newValue)` and `showCounties(provincePicker.getValue(), newValue)` when linkage is on, and those methods keep their names and effects.

Some comments have to move with the logic. The two comments inside the old method bodies describe the out-of-range and no-cities cases. They become Javadoc on `citiesOf` and `countiesOf`, where the checks now live. The field comment on `provinces` says it starts empty "so the index checks work before any data is set". That is still true, but I point it at the two helpers, since that is where a reader will now find the checks. The comment on `setValues` about adding to the caller's list stays correct, because both `show...` methods still build a fresh `ArrayList` of names. The empty list from `Collections` is never what gets passed to `setValues`, which matters because `setValues` adds a blank to the list it receives.

I place the two helpers after `setValues` at the end of the class, next to the other private machinery. The cascade methods then read top to bottom as "look up, label, show".

A test should drive the picker with three shapes of data: a normal province with cities and districts, a province whose `citys` is empty, and an empty province list. After `setData`, it should assert the displayed values and `getCurrentItems` for each. It should then move the province wheel to a second province with linkage on and off, and check the lower wheels are rebuilt or left alone. The results should match what the present code produces in every case.

@@ -17,6 +17,7 @@
 import com.ralladex.photographer.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     private final NumberPicker cityPicker;
     private final NumberPicker countyPicker;
     /**
-     * Held by reference from setData, not copied; it starts empty so the index checks work before
-     * any data is set.
+     * Held by reference from setData, not copied; it starts empty so the index checks in citiesOf
+     * and countiesOf work before any data is set.
      */
     private List<T> provinces = new ArrayList<>();
     /**
@@ -82,12 +83,8 @@
 
     private void showCities(int provinceIndex) {
         List<String> names = new ArrayList<>();
-        // An out-of-range index, as with an empty province list, yields no names and so a single
-        // blank entry.
-        if (provinceIndex < provinces.size()) {
-            for (CityEntity city : provinces.get(provinceIndex).citys) {
-                names.add(city.getPickerViewText());
-            }
+        for (CityEntity city : citiesOf(provinceIndex)) {
+            names.add(city.getPickerViewText());
         }
         setValues(cityPicker, names);
         showCounties(provinceIndex, 0);
@@ -95,12 +92,8 @@
 
     private void showCounties(int provinceIndex, int cityIndex) {
         List<String> names = new ArrayList<>();
-        // Both indices are checked, so a province with no cities shows a blank city and also a
-        // blank district entry.
-        if (provinceIndex < provinces.size() && cityIndex < provinces.get(provinceIndex).citys.size()) {
-            for (DistrictEntity county : provinces.get(provinceIndex).citys.get(cityIndex).countys) {
-                names.add(county.getPickerViewText());
-            }
+        for (DistrictEntity county : countiesOf(provinceIndex, cityIndex)) {
+            names.add(county.getPickerViewText());
         }
         setValues(countyPicker, names);
     }
@@ -121,4 +114,27 @@
         picker.setDisplayedValues(names.toArray(new String[names.size()]));
         picker.setValue(0);
     }
+
+    /**
+     * The cities of the province at the index. An out-of-range index, as with an empty province
+     * list, gives an empty list and so a single blank entry on the wheel.
+     */
+    private List<CityEntity> citiesOf(int provinceIndex) {
+        if (provinceIndex < provinces.size()) {
+            return provinces.get(provinceIndex).citys;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The districts of the city at the index. The province is checked through citiesOf, so a
+     * province with no cities shows a blank city and also a blank district entry.
+     */
+    private List<DistrictEntity> countiesOf(int provinceIndex, int cityIndex) {
+        List<CityEntity> cities = citiesOf(provinceIndex);
+        if (cityIndex < cities.size()) {
+            return cities.get(cityIndex).countys;
+        }
+        return Collections.emptyList();
+    }
 }
